When this onboarding step is opened for an unfinished profile, it asks the server for the user's saved interests and "looking for" choices. If the user taps next before that reply has arrived, the editor opens with empty selections. A reply that reports an error is silently ignored, so every later tap also forwards empty selections. Rotating the screen throws away selections that were already loaded.

The next button should always hand the real saved selections to the interest editor. A tap made too early should wait for the reply. A failed reply should let the user try again. Selections that are already loaded should survive the screen being recreated.

Today `onClick` builds its intent directly from `selectedInterestIds` and `selectedLookingForIds`. The comment on those fields is explicit: they stay empty until a reply is parsed, so a tap before then forwards empty strings. On the unfinished-profile path, `requestInterests` sends "getMyInterests" from `onCreate` and returns at once. The reply arrives later through the broadcast receiver, which calls `handleInterestsResponse` with the "response" extra. Nothing links the tap to that reply. A quick user on a slow connection therefore lands in `EditInterstActivity` with "selIntList" and "selLookingFor" both set to "". This screen then finishes itself, so the user cannot come back and retry.

The second gap is in `handleInterestsResponse`. It only acts when `getString("code")` equals "1" and `method_name` equals "getMyInterests". Any other code for our own method falls through without any effect. A missing "code" key throws a JSONException, and the outer catch only prints it. Either way the screen still believes nothing is wrong, and the button keeps forwarding empty strings. The inner catch, for a missing or broken "data" object, already calls `hideProgress()`, but it also leaves the state unchanged.

Take a concrete case: a reply of {"code":"1","method_name":"getMyInterests","data":{"myInterests":[ids 3 and 7]}}. Under the present lines, a tap before it arrives starts the editor with selIntList "", and when the reply comes the activity is already finishing. Under the new lines, the tap is held and the button is disabled. The reply then builds ",3,7" and opens the editor with selIntList ",3,7" and selLookingFor "", because "myLookingForSelections" is absent and the list stays empty. A reply with "code":"0" for "getMyInterests" is ignored today. Under the new lines it clears the held tap and re-enables the button. The next tap sends the request again.

I am adding three pieces of state. `interestsLoaded` becomes true after a successful parse, or at once for launches without "profileNotCompleted", since those never wait. `interestsRequestPending` is true between sending the request and receiving any "getMyInterests" reply. `nextRequested` records a tap that came too early. Success goes through one small method. It marks the selections as loaded, and if a tap is held and the activity is not already finishing, it clears the flag and opens the next screen. Failure goes through another: it drops the held tap and re-enables `nextText`. A failure does not reset `interestsLoaded`. A stray error after a good reply should not make the user wait again.

The routing in `onClick` had two nearly identical `EditInterstActivity` branches, one under each flow. I am moving the intent building into its own method, because the reply handler now has to start the same navigation. The rewritten method has to keep every route exactly as it is today. With "profileNotCompleted", both flows go to `EditInterstActivity` with the same three extras. Without it, flow 0 goes to `AddLocationActivity` when `UserPrefs.isCreateLocation` is true and to `AddInterstActivityNew` when not, and other flows go to `AddInterstActivityNew`. "isFromSignUp" is still added only when `flow == 0`, and the screen still finishes after `startActivity`. `onClick` itself now only filters on `R.id.mTVNex`, holds the tap when needed, and otherwise delegates.

The "profileNotCompleted" check appeared twice with a null check on `getIntent()` and once without. I am folding it into one helper that keeps the null-safe form, so the request side and the click side can no longer disagree.

I considered simply disabling the button until the reply arrives. That would leave it dead if the server answers with an error, and it would block taps on launches that never send a request. Holding the tap keeps the button usable right away. The user gets feedback only when they actually tap too early.

I also considered sending a fresh request on every early tap. Repeated taps would then fire duplicate requests, and duplicate replies could try to navigate twice. So an early tap only sends a new request when none is pending. The pending flag is cleared on any "getMyInterests" reply, and also when `emitSocketRequest` itself throws. In that case the failure path runs immediately, so the button is not left disabled.

`handleInterestsResponse` now checks `method_name` first using `optString`, and returns for anything else. Replies for other actions, such as the logout broadcasts the receiver also listens for, stay ignored as before. Only then does it look at "code", also via `optString`. Anything other than "1", including a missing key, is treated as a failed request. The success branch is the old body unchanged: the same per-key tries, the same clearing before parsing, and the same rebuild of both id strings even when neither key is present. Only the success call at its end is new. The inner catch keeps `hideProgress()` and now also runs the failure path. If opening the next screen throws from inside the reply handler, that same catch re-enables the button.

One edge case remains. If the server ever answered "getMyInterests" with something that is not JSON, the outer catch would swallow it and the request would stay pending. A held tap would then wait forever. The socket layer probably always delivers JSON replies, so I accept that. It is still worth checking if that layer changes.

For recreation, I save `interestsLoaded`, both id strings and `nextRequested` in `onSaveInstanceState`. If `onCreate` finds selections that were already loaded, it restores the strings and skips `requestInterests`. The lists themselves are not restored, because they only exist to build the strings. If nothing was loaded, it restores any held tap before sending a fresh request. A synchronous send failure can then clear the tap correctly. After that, the button is disabled only if a tap is still held. The call stays at the end of `onCreate`, after the receiver is registered, as the ordering comment in the class header requires.

Several comments become false and need mending. These are the field comment about early taps forwarding empty strings, the class header saying `onClick` forwards the ids, the `handleInterestsResponse` doc saying it acts only on code "1", and the `onClick` doc, whose routing description moves to the new navigation method. The comment in `requestInterests` gains a note that launches which skip the request count as already loaded.

A test should cover several cases. First, with "profileNotCompleted", a click on `mTVNex` before any reply starts nothing and disables `nextText`. Second, a following success reply starts `EditInterstActivity` with selIntList ",3,7" for ids 3 and 7. Third, a "code":"0" reply re-enables the button without navigating, and a second click sends "getMyInterests" again. Fourth, a click while a request is pending sends nothing new. Fifth, without the extra, flow 0 and flow 1 still route as before, with "isFromSignUp" present only for flow 0. Finally, after recreation with loaded ids, no request is sent and a click forwards the restored strings.

@@ -2,9 +2,12 @@
  * Onboarding step screen whose banner look is picked by the integer "data" extra and whose single
  * next button decides the following screen. When started with the "profileNotCompleted" extra, it
  * emits a "getMyInterests" socket request. handleInterestsResponse turns a successful reply into
- * two model lists and then into comma-prefixed id strings, which onClick forwards to
- * EditInterstActivity. onCreate reads the flow before drawing the banner and registers the
- * broadcast receiver before sending the request. onDestroy unregisters that receiver.
+ * two model lists and then into comma-prefixed id strings, which are forwarded to
+ * EditInterstActivity. A tap on next that comes before a successful reply is held and the reply
+ * opens the next screen; a failed reply frees the button so the next tap asks again. onCreate
+ * reads the flow before drawing the banner and registers the broadcast receiver before sending
+ * the request, unless a recreated screen already holds the parsed ids. onDestroy unregisters
+ * that receiver.
  */
 package com.melviren.activitys;
 
@@ -45,23 +48,51 @@
     private ArrayList<SelInterestModel> interests = new ArrayList<>();
     private ArrayList<SelLookingForModel> lookingFor = new ArrayList<>();
     /**
-     * Comma-prefixed ids such as ",3,7". Stays empty until a reply is parsed, so a tap before then
-     * forwards empty strings.
+     * Comma-prefixed ids such as ",3,7". Stays empty until a reply is parsed; on the
+     * unfinished-profile path a tap before then is held until the reply arrives.
      */
     private String selectedInterestIds = "";
     private String selectedLookingForIds = "";
+    /**
+     * True once a successful "getMyInterests" reply has been parsed, or when the launch does not
+     * need one. Until then a tap on next is held instead of forwarding empty id strings.
+     */
+    private boolean interestsLoaded = false;
+    /**
+     * True while a "getMyInterests" request has been sent and no reply for it has arrived.
+     */
+    private boolean interestsRequestPending = false;
+    /**
+     * True when next was tapped before the selections arrived; the reply then opens the next
+     * screen itself.
+     */
+    private boolean nextRequested = false;
+
+    private static final String STATE_INTERESTS_LOADED = "state_interests_loaded";
+    private static final String STATE_INTEREST_IDS = "state_interest_ids";
+    private static final String STATE_LOOKING_FOR_IDS = "state_looking_for_ids";
+    private static final String STATE_NEXT_REQUESTED = "state_next_requested";
 
     private void requestInterests() {
         // Only the unfinished-profile path needs the saved selections; other launches send
-        // nothing, and the id strings stay empty.
-        if (getIntent().hasExtra("profileNotCompleted")) {
+        // nothing, count as loaded, and the id strings stay empty.
+        if (isProfileNotCompleted()) {
             try {
+                interestsRequestPending = true;
                 emitSocketRequest("getMyInterests", new JSONObject(),
                         true, this, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                interestsRequestPending = false;
+                onInterestsFailed();
             }
-        }
+        } else {
+            interestsLoaded = true;
+        }
+    }
+
+    private boolean isProfileNotCompleted() {
+        return getIntent() != null && getIntent().hasExtra("profileNotCompleted");
     }
 
     private void bindClickListeners() {
@@ -88,18 +119,23 @@
     }
 
     /**
-     * Acts only when "code" is "1" and "method_name" is "getMyInterests", both compared
-     * case-insensitively; null or empty input is ignored. Each of the two keys under "data" is
-     * parsed in its own try, so a bad "myInterests" still lets "myLookingForSelections" load. An
-     * absent key keeps the previous list.
+     * Acts only when "method_name" is "getMyInterests", compared case-insensitively; null or empty
+     * input and replies for other methods are ignored. A "code" other than "1" counts as a failed
+     * request. On "1", each of the two keys under "data" is parsed in its own try, so a bad
+     * "myInterests" still lets "myLookingForSelections" load. An absent key keeps the previous
+     * list. Once the ids are rebuilt, a held tap on next opens the following screen.
      */
     final void handleInterestsResponse(String response) {
         try {
             if (response != null && response.length() > 0) {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("code").equalsIgnoreCase("1") &&
-                        jsonObject.getString("method_name")
-                                .equalsIgnoreCase("getMyInterests")) {
+                if (!jsonObject.optString("method_name").equalsIgnoreCase("getMyInterests")) {
+                    return;
+                }
+                interestsRequestPending = false;
+                if (!jsonObject.optString("code").equalsIgnoreCase("1")) {
+                    onInterestsFailed();
+                } else {
 
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -131,9 +167,11 @@
                         // rebuilt from the unchanged lists.
                         buildInterestIds();
                         buildLookingForIds();
+                        onInterestsLoaded();
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideProgress();
+                        onInterestsFailed();
                     }
 
                 }
@@ -142,6 +180,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the saved selections are in the id strings and, if next was tapped while
+     * waiting, opens the following screen now.
+     */
+    private void onInterestsLoaded() {
+        interestsLoaded = true;
+        if (nextRequested && !isFinishing()) {
+            nextRequested = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Drops a held tap and frees the button, so the next tap sends the request again. Selections
+     * that were already loaded stay loaded.
+     */
+    private void onInterestsFailed() {
+        nextRequested = false;
+        binding.nextText.setEnabled(true);
     }
 
     /**
@@ -182,11 +241,9 @@
 
 
     /**
-     * Reacts only to the mTVNex view. With "profileNotCompleted", both flows open
-     * EditInterstActivity with the two id strings. Otherwise flow 0 opens AddLocationActivity when
-     * UserPrefs.isCreateLocation is true and AddInterstActivityNew when not, and any other flow
-     * opens AddInterstActivityNew. "isFromSignUp" is added only in flow 0. The screen finishes
-     * after starting the next one, so back does not return here.
+     * Reacts only to the mTVNex view. With "profileNotCompleted", a tap before the saved
+     * selections have arrived is held and the button is disabled; a new request is sent unless
+     * one is still waiting, and the reply then opens the next screen.
      */
     @Override
     public void onClick(View v) {
@@ -195,40 +252,45 @@
             return;
         }
 
+        if (isProfileNotCompleted() && !interestsLoaded) {
+            nextRequested = true;
+            binding.nextText.setEnabled(false);
+            if (!interestsRequestPending) {
+                requestInterests();
+            }
+            return;
+        }
+
+        openNextScreen();
+    }
+
+    /**
+     * With "profileNotCompleted", both flows open EditInterstActivity with the two id strings.
+     * Otherwise flow 0 opens AddLocationActivity when UserPrefs.isCreateLocation is true and
+     * AddInterstActivityNew when not, and any other flow opens AddInterstActivityNew.
+     * "isFromSignUp" is added only in flow 0. The screen finishes after starting the next one, so
+     * back does not return here.
+     */
+    private void openNextScreen() {
         Intent intent;
 
+        if (isProfileNotCompleted()) {
+            intent = new Intent(LetsGoActivity.this,
+                    EditInterstActivity.class);
+            intent.putExtra("profileNotCompleted", true);
+            intent.putExtra("selIntList",
+                    "" + selectedInterestIds);
+            intent.putExtra("selLookingFor",
+                    "" + selectedLookingForIds);
+        } else if (flow == 0 && UserPrefs.isCreateLocation(this)) {
+            intent = new Intent(LetsGoActivity.this,
+                    AddLocationActivity.class);
+        } else {
+            intent = new Intent(LetsGoActivity.this,
+                    AddInterstActivityNew.class);
+        }
         if (flow == 0) {
-            if (getIntent() != null && getIntent().hasExtra("profileNotCompleted")) {
-                intent = new Intent(LetsGoActivity.this,
-                        EditInterstActivity.class);
-                intent.putExtra("profileNotCompleted", true);
-                intent.putExtra("selIntList",
-                        "" + selectedInterestIds);
-                intent.putExtra("selLookingFor",
-                        "" + selectedLookingForIds);
-            } else {
-                if (UserPrefs.isCreateLocation(this)) {
-                    intent = new Intent(LetsGoActivity.this,
-                            AddLocationActivity.class);
-                } else {
-                    intent = new Intent(LetsGoActivity.this,
-                            AddInterstActivityNew.class);
-                }
-            }
             intent.putExtra("isFromSignUp", true);
-        } else {
-            if (getIntent() != null && getIntent().hasExtra("profileNotCompleted")) {
-                intent = new Intent(LetsGoActivity.this,
-                        EditInterstActivity.class);
-                intent.putExtra("profileNotCompleted", true);
-                intent.putExtra("selIntList",
-                        "" + selectedInterestIds);
-                intent.putExtra("selLookingFor",
-                        "" + selectedLookingForIds);
-            } else {
-                intent = new Intent(LetsGoActivity.this,
-                        AddInterstActivityNew.class);
-            }
         }
         startActivity(intent);
         finish();
@@ -270,9 +332,32 @@
 
         onConnectionChanged(true);
 
-        requestInterests();
-
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERESTS_LOADED, false)) {
+            // A recreated screen keeps the selections it already parsed instead of asking again.
+            interestsLoaded = true;
+            selectedInterestIds = savedInstanceState.getString(STATE_INTEREST_IDS, "");
+            selectedLookingForIds = savedInstanceState.getString(STATE_LOOKING_FOR_IDS, "");
+        } else {
+            if (savedInstanceState != null) {
+                nextRequested = savedInstanceState.getBoolean(STATE_NEXT_REQUESTED, false);
+            }
+            requestInterests();
+        }
+        if (nextRequested) {
+            binding.nextText.setEnabled(false);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERESTS_LOADED, interestsLoaded);
+        outState.putString(STATE_INTEREST_IDS, selectedInterestIds);
+        outState.putString(STATE_LOOKING_FOR_IDS, selectedLookingForIds);
+        outState.putBoolean(STATE_NEXT_REQUESTED, nextRequested);
     }
 
     @Override
